Every activity circle in the Sample TNA view can be tapped, even when its count is zero. Tapping an empty one still shows the loading dialog, calls the status-grid service and opens the drop-down screen, which probably has nothing to list. Circles with a zero count should look inactive and ignore taps. Circles with records, or with a count that is blank or not a number, should work as they do now.

Today onBindViewHolder draws every circle the same way. It sets the background from the activity colour and writes the count into tvNumberOfCounts, and nothing about the count changes how the circle behaves. The ViewHolder registers ivCircle as a click target. onClick only checks for NO_POSITION and network availability before calling callApiGetSampleTNADropDownItems. So a circle whose count reads "0" still shows the progress dialog, sends a GET and starts SampleTNADropDownActivity. The count the user sees already says there is nothing behind it, so that round trip is wasted.

I want the decision in one place, a small hasRecords helper next to the bind code. Bind and click can then never disagree. The count arrives as text, since it is passed straight to setText and probably comes from optString. The helper treats a circle as empty only when the trimmed count parses as a whole number of zero or less. A null, blank or non-numeric count returns true, so those circles keep today's behaviour. That avoids hiding data behind a value format I don't control. I prefer this to comparing against the literal "0", because that would miss forms like " 0" or "-1".

At bind time I set ivCircle enabled from hasRecords. A disabled view with a click listener swallows the touch without calling onClick. I also dim both the circle and the count text to a fixed alpha, so the state is visible. Holders are recycled, so the enabled flag and alpha are set on every bind, including the full-opacity case. Otherwise a holder that once showed an empty circle would keep it dimmed for a later item that has records. The circle name is left at full opacity so the label stays readable. In onClick I check hasRecords again right after the NO_POSITION check. That covers a list that changes before the holder is rebound, and it also guarantees no request is ever built for an empty item. The network check, the URL, the retry policy and the Bundle keys stay the same.

Two examples. With count "0", today a tap fires GetPDTAStatusGrid for that ActivityID and opens the next screen. Afterwards the circle is drawn at 0.4 alpha, is disabled, and a tap does nothing: no dialog, no request. With count "12", or a count like "" or "NA", parsing gives 12 (greater than zero) or throws NumberFormatException, so hasRecords returns true. Those circles stay at alpha 1, stay enabled, and behave exactly as before.

A test should bind a zero-count item and check that ivCircle is disabled and dimmed and that no request is queued when it is tapped. It should then rebind the same holder with a positive count and check that it is enabled at full alpha again. It should also check that blank, non-numeric and null counts stay tappable.

@@ -137,6 +137,34 @@
         }
         chHolder.tvCircleName.setText(sampleTNAModel.getActivityName());
 
+        // Circles with no records are dimmed and ignore taps, since their status grid would be
+        // empty. Both states are set on every bind because holders are recycled.
+        boolean hasRecords = hasRecords(sampleTNAModel);
+        chHolder.ivCircle.setEnabled(hasRecords);
+        chHolder.ivCircle.setAlpha(hasRecords ? 1f : EMPTY_CIRCLE_ALPHA);
+        chHolder.tvNumberOfCounts.setAlpha(hasRecords ? 1f : EMPTY_CIRCLE_ALPHA);
+
+    }
+
+    /**
+     * Opacity of the circle and its count when the count shows there is nothing to open.
+     */
+    private static final float EMPTY_CIRCLE_ALPHA = 0.4f;
+
+    /**
+     * A circle has records unless its count is a whole number of zero or less. Counts that are
+     * null, blank or not numeric keep the circle tappable as before.
+     */
+    private boolean hasRecords(SampleTNAModel sampleTNAModel) {
+        String count = sampleTNAModel.getCount();
+        if (count == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -313,6 +341,11 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Empty circles are disabled at bind time; checking again keeps a list that
+                // changed before the holder was rebound from requesting an empty grid.
+                if (!hasRecords(sampleTNAModelArrayList.get(getAdapterPosition()))) {
+                    return;
+                }
                 // Without a network no request is made and only the network dialog is shown.
                 if (Utils.isNetworkAvailable(context)) {
                     callApiGetSampleTNADropDownItems(getAdapterPosition());
